On the advanced search form, pressing search with the current position as departure or arrival waits for a location fix before the form is checked, so a user can sit through that wait only to be told that no transport mode is chosen. Picks that search at once never get a fix at all. The form also refuses two different places that merely share a displayed name. Please have every search check the form first, then locate when an end is the current position, and refuse identical ends only when they really look like the same place.

The trouble is in the order of things when a search starts. Today the click listener of the search button decides whether a location fix is needed, and search() only looks at the form afterwards. So the slow step comes before the cheap one, and the knowledge that a place of type 0 needs locating lives in one listener instead of in the search itself.

Take a form whose departure has type 0, whose arrival is an ordinary stop, and whose _transportModes is 0. Under the present lines the listener sees the type 0, shows the localisation progress dialog and calls getLocation with 10000L among its arguments, which is probably a timeout in milliseconds. Only when didGetAccurateLocation fires does search() run, and it then shows no_transport_mode_message. If no fix arrives, the user never even learns about the missing modes. With the checks first, the same form shows that alert at once and never starts locating.

The second consequence is worse. In onActivityResult, request codes 5 and 6 store the picked place, redraw and call search() directly. Nothing on that path asks for a fix. If the picked departure has type 0, performSearch goes ahead with whatever _bestEffortAtLocation holds, which is either nothing or a position from an earlier search. The request then probably carries no coordinates, or old ones. The button and these picks ought to behave the same way, and they can only do so if locating belongs to search().

The third weakness is the comparison of the two ends. search() compares the text of _arrivalField with the text of _departureField and nothing else. Names such as a town hall stop repeat from one town to the next, so a perfectly sensible trip can be turned away with same_places_message, and the user has no way round it from the form.

I therefore want search() to own the whole sequence: ignore the call while _isCurrentlySearching is set, check the form, then either locate or send. The listener shrinks to its analytics tag and a call to search(). The branch for codes 5 and 6 needs no new logic, because the call it already makes now covers the fix. Only its comment has to say so.

One alternative is to copy the type 0 test and the MyLocation callback into onActivityResult. That would repair the missing fix, but it would leave two copies of a fairly long callback and still check the form too late. Another is to run the checks in the listener before locating and again in search(), which also duplicates them. Putting the decision at the end of search() avoids both, and the move keeps the getLocation arguments as they stand.

When the fix arrives, the callback should not go back through search(). The form has already passed, and re-entering would now see the type 0 place again and locate for ever. So didGetAccurateLocation dismisses the dialog, stores the location, sets _isCurrentlySearching and calls performSearch(). This is the one trap in the rearrangement, and it is why the locating method has to finish the job itself.

I keep the busy flag tied to the request and do not raise it during the fix. The progress dialog is shown with the plain three-argument form, which is not cancellable, so the user cannot tap search again behind it. If locating fails, the flag was never set and there is nothing to undo. The failure path keeps sending its erreur_localisation tag and dismissing the dialog. A small gain is that a tap while a request is running no longer starts a fix, since the flag is read first.

For the comparison, the displayed text remains the first test: ends that show different text are accepted, as they are now. Only when the texts match do I look at the places. Different types mean different ends, and so do different names, since get_preferredName and get_name need not agree. If both have the same type and name, the city settles it. I use TextUtils.equals for the names so that a missing name does not blow up; that needs an import.

A missing city needs a decision. If one place knows its city and the other does not, they could easily be the same stop coming from two sources, so I keep refusing that pair. Only two known and differing cities prove that the places are distinct. Likewise, two ends of type 0 that show the same text stay refused, because a single fix would give both the same coordinates. And if either Place is null while its field still has text, the text is all there is to compare, so the old answer holds.

As a concrete case, let both fields show "Mairie", both places have type 2 and the name "Mairie", with the cities "Ivry" and "Montreuil". At present the two texts are equal and the search stops with same_places_message. Under the new comparison the type and the name match, both cities are filled in and they differ, so the ends count as distinct and performSearch() runs, provided that a transport mode is chosen. With "Ivry" on both sides, the alert still appears.

The test for type 0 also has to cope with a null place. The old listener went straight to search() when either place was missing, and that call then raised the missing-place alert. In the new order the empty-field alerts come first, but a field could in principle hold text without a Place behind it, so each end is checked for null before its type is read.

The comments need care too, since several of them describe the old order. The class header says that the button locates before search() checks the text, and the comment on search() says that identical names are refused even for different places. Both become false and must follow the code. AroundStopCardActivity and RoadmapActivity only build an intent for this activity, so nothing changes in how they open it.

Tests should pin the order and the comparison. A type 0 departure with no modes must give the alert without any call to getLocation. A result for code 5 with a type 0 place must ask for a fix and send exactly one request once it arrives, and none if it fails. For the ends, I would cover equal names with different cities, equal names with one city missing, differing types, and two current positions.

@@ -3,9 +3,9 @@
  * optional via place, a date and time that is either a departure or an arrival time, walking speed
  * and transport modes. Each place is chosen in another activity started for a result.
  * onActivityResult stores the returned Place by request code, and refreshUI redraws every field
- * from the shared state, much of it inherited from ItinerarySearchableActivity. When either end is
- * the current position, the search button first gets a location fix. Then search() checks the
- * displayed text, and performSearch() turns the state into name-value pairs sent to the
+ * from the shared state, much of it inherited from ItinerarySearchableActivity. Every search goes
+ * through search(), which checks the form first and then, when either end is the current position,
+ * gets a location fix. Last, performSearch() turns the state into name-value pairs sent to the
  * itinerarySearch web service.
  */
 package com.selnozo.vianavigo.activity;
@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -216,45 +217,8 @@
 				}
 				
 				
-				// If either place is missing, search() runs directly and shows its missing-place
-				// alert without locating.
-				if (_arrival == null || _departure == null) {
-					search();
-				} else if (_arrival.get_type() == 0
-						|| _departure.get_type() == 0) {
-					// a place of type 0 is the current position: locate first
-					final ProgressDialog dialog = ProgressDialog
-							.show(AdvancedSearchActivity.this, "",
-									getString(R.string.localisation));
-					// One fix is stored in _bestEffortAtLocation and reused by performSearch for
-					// every end of type 0. If both ends are type 0, they get the same coordinates.
-					MyLocation myLocation = new MyLocation();
-					MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
-						@Override
-						public void didGetAccurateLocation(Location location) {
-							dialog.dismiss();
-							_bestEffortAtLocation = location;
-							search();
-						}
-
-						@Override
-						public void didNotGetAccurateLocation() {
-							try {
-								ATParams tags = new ATParams();
-								tags.setPage("itineraire_avance::erreur_localisation");
-								tags.setLevel2("5");
-								tags.xt_sendTag();
-							} catch (Exception e) {
-							}
-							
-							dialog.dismiss();
-						}
-					};
-					myLocation.getLocation(AdvancedSearchActivity.this,
-							locationResult, 100, 10000L, 100, true);
-				} else {
-					search();
-				}
+				// search() checks the form and gets a location fix itself when one is needed.
+				search();
 			}
 		});
 
@@ -476,8 +440,9 @@
 					this._via = place;
 				}
 				refreshUI();
-				// Codes 5 and 6 search right after refreshUI. This order matters because search()
-				// checks the text fields that refreshUI has just filled.
+				// Codes 5 and 6 start a search right after refreshUI, exactly as the search button
+				// does, location fix included. This order matters because search() checks the text
+				// fields that refreshUI has just filled.
 				if (requestCode == 5
 						|| requestCode == 6) {
 					search();
@@ -570,9 +535,10 @@
 	}
 
 	/**
-	 * Checks the displayed text, not the Place objects. An empty departure, an empty arrival,
-	 * identical names (even for different places that share a name) or no transport modes each
-	 * show an alert and stop. While the busy flag is set, taps do nothing.
+	 * Checks the whole form before anything slow starts. An empty departure, an empty arrival, two
+	 * ends that hasSameEnds() cannot tell apart or no transport modes each show an alert and stop.
+	 * A form that passes is sent at once, or after a location fix when either end is the current
+	 * position. While the busy flag is set, taps do nothing.
 	 */
 	private void search() {
 		if (!_isCurrentlySearching) {
@@ -586,8 +552,7 @@
 						AdvancedSearchActivity.this,
 						R.string.erreur,
 						R.string.no_arrival_message);
-			} else if (_arrivalField.getText().toString()
-					.equals(_departureField.getText().toString())) {
+			} else if (hasSameEnds()) {
 				MyApp.showAlert(
 						AdvancedSearchActivity.this,
 						R.string.erreur,
@@ -597,6 +562,10 @@
 						AdvancedSearchActivity.this,
 						R.string.erreur,
 						R.string.no_transport_mode_message);
+			} else if ((_departure != null && _departure.get_type() == 0)
+					|| (_arrival != null && _arrival.get_type() == 0)) {
+				// a place of type 0 is the current position: locate first
+				locateAndPerformSearch();
 			} else {
 				// The flag is set before the request starts, so a second tap cannot launch a
 				// second search.
@@ -604,6 +573,71 @@
 				performSearch();
 			}
 		}
+	}
+
+	/**
+	 * True when departure and arrival show the same text and nothing proves them to be different
+	 * places. A different type, a different name or two known cities that differ are such a proof.
+	 */
+	private boolean hasSameEnds() {
+		if (!_arrivalField.getText().toString()
+				.equals(_departureField.getText().toString())) {
+			return false;
+		}
+		// Without both places, the text is all there is to compare.
+		if (_departure == null || _arrival == null) {
+			return true;
+		}
+		if (_departure.get_type() != _arrival.get_type()) {
+			return false;
+		}
+		// Two current positions would get the same coordinates.
+		if (_departure.get_type() == 0) {
+			return true;
+		}
+		if (!TextUtils.equals(_departure.get_name(), _arrival.get_name())) {
+			return false;
+		}
+		String departureCity = _departure.get_city();
+		String arrivalCity = _arrival.get_city();
+		return TextUtils.isEmpty(departureCity)
+				|| TextUtils.isEmpty(arrivalCity)
+				|| departureCity.equals(arrivalCity);
+	}
+
+	/**
+	 * Gets a location fix for a form that search() has already checked, then sends the request.
+	 * Without a fix nothing is sent. The fix is stored in _bestEffortAtLocation and reused by
+	 * performSearch for every end of type 0.
+	 */
+	private void locateAndPerformSearch() {
+		final ProgressDialog dialog = ProgressDialog.show(this, "",
+				getString(R.string.localisation));
+		MyLocation myLocation = new MyLocation();
+		MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
+			@Override
+			public void didGetAccurateLocation(Location location) {
+				dialog.dismiss();
+				_bestEffortAtLocation = location;
+				// Calling search() here would only start another fix.
+				_isCurrentlySearching = true;
+				performSearch();
+			}
+
+			@Override
+			public void didNotGetAccurateLocation() {
+				try {
+					ATParams tags = new ATParams();
+					tags.setPage("itineraire_avance::erreur_localisation");
+					tags.setLevel2("5");
+					tags.xt_sendTag();
+				} catch (Exception e) {
+				}
+
+				dialog.dismiss();
+			}
+		};
+		myLocation.getLocation(this, locationResult, 100, 10000L, 100, true);
 	}
 
 	/**
